The sub-course list keeps using the user id it had when the screen opened. If someone signs in, signs out or switches account and then returns, the list still belongs to the old id. On return it should load afresh for the current user, and stay untouched when the user is unchanged.

`loadUserid` copies the stored "UserId" value into `strUserid`, falling back to an empty string, and `onRestart` does nothing beyond calling its superclass. Nothing on the way back to the screen looks at the preference again, so `strUserid` can drift from what is stored. That id is sent as `userid` with the list requests, so both the rows already displayed and any page fetched later are tied to the old user. Whether the server returns different rows per user is probably so, since it is given the id, but that still has to be checked.

Take a visitor who opens the list while nothing is stored, so `strUserid` is "". They move on, sign in as "u1" and come back: under the present lines `strUserid` is still "". With the new lines `readUserid` returns "u1", which does not equal "", so the screen finishes and starts again from its own intent, and the new instance reads "u1". If "u1" was there at opening and is still there on return, the comparison holds and nothing happens. Signing out, from "u1" to "", counts as a change too.

I could reset the page number and run the download again in place, but the list, its footer, the loading view and the no-data page can each be in several states by then, and a page requested for the old id might still arrive and be appended. A new instance avoids all of that, and results still under way go to the instance being finished. Starting from `getIntent()` keeps the same extras, so the same parent course opens. The cost is that the scroll position is lost, which seems right when the rows belong to someone else. I split the preference read out of `loadUserid` so the comparison can happen without overwriting `strUserid` first.

A test should stop and restart the activity with a changed "UserId" and expect it to be finishing, with a start of the same class carrying the same extras. A second should restart with the id unchanged and expect neither. `PackageLessonsTest` launches this activity with an intent, and a plain launch does not pass through `onRestart`, so it should get what it gets today.

@@ -65,6 +65,9 @@
 	public static final int CONNECT_ERROR = 2;
 	private static final int LOAD_MORE_ERROR = 3;
 	
+	/**
+	 * User id the rows on screen were requested for; onRestart compares it with the stored one.
+	 */
 	private String strUserid;
 	private ListView listView;
 	private MainDbHelper helper;
@@ -390,15 +393,29 @@
 	}
 	
 	private void loadUserid(){
+		 strUserid = readUserid();
+	}
+
+	private String readUserid(){
 		 userLoginStatus = getSharedPreferences("userInfo", MODE_PRIVATE);
 		 // Falls back to an empty string when no "UserId" is stored, and that empty value is then
 		 // sent as userid.
-		 strUserid = userLoginStatus.getString("UserId", "");
-	}
-
+		 return userLoginStatus.getString("UserId", "");
+	}
+
+	/**
+	 * Opens the screen again with the same extras when the stored user id has changed while it
+	 * was stopped, so that the list is requested for the current user.
+	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (!readUserid().equals(strUserid)) {
+			// A new instance starts from page one; rows still on their way for the old id only
+			// reach the instance being finished.
+			finish();
+			startActivity(getIntent());
+		}
 	}
 	/*
 	 * 统计使用的方法
